The player's scene action provider cannot hide any voice action. Its filter hands back every voice action the page offers, so a player page has no way to withdraw a command it cannot honour at the moment. Pages should be able to mark whole kinds of voice action as hidden, and later show them again. Such commands should then be left out of what the filter returns. When nothing is hidden, the filter must keep returning exactly the list it was given, so current callers see no difference.

Today filterVoiceActions in the provider is a pure pass-through. It returns the list object it receives, with no entries removed or reordered. Its own comment says the player keeps every voice action the page offers, and the file header says voice actions pass through unchanged. The method is the provider's hook for choosing which voice commands the page exposes, but nothing feeds it a decision. A player page that must refuse a command for a while has no way to say so through the provider. The hook exists, and the provider only has to hold state for it.

The provider is created by AbsPresenter with the overlay context, the presenter and the user play/pause listener. The presenter keeps it as mPlayerSceneProvider, so a page can reach the instance and call methods on it. I plan to add a small public surface to the provider: a way to block a voice action type, a way to unblock it, and a filter that honours the blocked types.

I key the blocking on the class of the action, matched with Class.isInstance. A predicate is another option, but it would mean adding a new interface, and callers would find it hard to undo one specific rule. Class objects are also easy to compare for removal, and isInstance lets a page block a base class and so hide every subclass. I don't know what AbsVoiceAction exposes beyond its type. Matching by type keeps me from depending on any method I cannot check, which is another reason to use it.

The store is a CopyOnWriteArraySet of Class<? extends AbsVoiceAction>. Voice filtering probably runs on a service or worker thread, while pages probably block and unblock from the main thread. A copy-on-write set lets the filter iterate without locking and without ConcurrentModificationException. Writes are rare and cheap at this size. The set also keeps insertion order and drops duplicates, so blocking the same type twice stores it once. The second call returns false, which gives the caller a meaningful return value for both operations.

The compatibility edge matters most. When no type is blocked, or when actions is null, the filter returns actions itself, exactly as now. Existing callers therefore keep getting the same list object. Only when at least one type is blocked does the filter build a new ArrayList of the survivors, in their original order. I build a new list instead of removing from the input, because the input may be unmodifiable or shared with the voice service. Null entries inside the list are kept, because isInstance(null) is false for every type, so the filter never drops something it cannot classify. Passing null to block or unblock does nothing and returns false, so a careless caller cannot put a null key into the set.

Take an example. The page offers actions [a, b], where a is an instance of some type X and b of an unrelated type Y. Under the present lines, filterVoiceActions returns that same [a, b] object whatever the page wants. Under the new lines, with nothing blocked, it still returns that same object. After blockVoiceActionType(X) it returns a fresh list [b], and logs one dropped entry under the provider's TAG. After unblockVoiceActionType(X) it again returns the original object. If a has a subclass type Z and the page blocks X, a is still dropped, because it is an instance of X.

Other parts of the file need small changes. I import Set and CopyOnWriteArraySet. The field sits next to mSceneActions with a short comment on the subclass rule. The header comment's claim that voice actions pass through unchanged becomes false, so I reword it. The class comment gains a sentence that points pages to the new methods. The comment on filterVoiceActions changes to describe when the same list comes back. I leave getSceneActions, getSceneActionsCopy, onEventInput and setMultiscreenListener alone, because this feature concerns voice actions only. The constructor signature used by AbsPresenter does not change either.

A test should pin down several things. With no blocks, the returned object is the same object as the input, and a null input gives null. Blocking a type removes its instances and its subclass instances and keeps order. Null entries survive. Blocking twice returns true and then false, and unblocking restores pass-through identity. A check that the filter never mutates its input, even an unmodifiable list, is worth having too.

A scan over the blocked set for each action costs one pass per blocked type. With a handful of blocked types and a short voice action list, that is negligible.

@@ -1,6 +1,7 @@
 /*
  * Gives the multi-event helper the scene actions of a player page. Voice actions pass through
- * unchanged, and the action list is exposed either as the live list or as a copy. The event input
+ * unless the page has blocked their type, and the action list is exposed either as the live list
+ * or as a copy. The event input
  * and the multiscreen listener it receives are stored, and each new one replaces the previous.
  */
 package com.norlelor.video.app.player.business.scene;
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Scene actions (voice and phone commands) of one player page, made by AbsPresenter for the
  * multi-event helper. Play and pause requests go to the presenter's user play/pause callback.
+ * The page may hide voice actions by type with blockVoiceActionType and show them again with
+ * unblockVoiceActionType.
  */
 public class PlayerSceneActionProvider implements SceneActionProvider {
     private final String TAG = "PlayerSceneActionProvider@" + Integer.toHexString(hashCode());
@@ -32,6 +37,11 @@
      * caller sees and shares its current contents.
      */
     private final List<ISceneActionData> mSceneActions = new ArrayList<>();
+    /**
+     * Voice action types the page has asked to hide. An action is dropped when it is an instance
+     * of any listed type, so blocking a base class also hides its subclasses.
+     */
+    private final Set<Class<? extends AbsVoiceAction>> mBlockedVoiceActionTypes = new CopyOnWriteArraySet<>();
     private IEventInput mEventInput;
     private SceneAction mMultiscreenListener;
 
@@ -42,12 +52,51 @@
     }
 
     /**
-     * The player keeps every voice action the page offers.
+     * The player keeps every voice action the page offers, except those whose type is blocked.
      */
     @Override
     public List<AbsVoiceAction> filterVoiceActions(List<AbsVoiceAction> actions) {
-        // The same list object comes back, with no entries removed or reordered.
-        return actions;
+        if (actions == null || this.mBlockedVoiceActionTypes.isEmpty()) {
+            // Nothing to hide: the same list object comes back, with no entries removed or reordered.
+            return actions;
+        }
+        // The input is left untouched; the kept actions come back in their original order.
+        List<AbsVoiceAction> kept = new ArrayList<>(actions.size());
+        for (AbsVoiceAction action : actions) {
+            if (!isVoiceActionBlocked(action)) {
+                kept.add(action);
+            }
+        }
+        LogUtils.d(TAG, "filterVoiceActions dropped ", actions.size() - kept.size());
+        return kept;
+    }
+
+    /**
+     * Hides every voice action that is an instance of the given type from later calls to
+     * filterVoiceActions. Returns true if the type was not blocked before; null is ignored.
+     */
+    public boolean blockVoiceActionType(Class<? extends AbsVoiceAction> type) {
+        if (type == null) {
+            return false;
+        }
+        LogUtils.d(TAG, "blockVoiceActionType ", type);
+        return this.mBlockedVoiceActionTypes.add(type);
+    }
+
+    /**
+     * Lets voice actions of the given type through again. Returns true if it was blocked.
+     */
+    public boolean unblockVoiceActionType(Class<? extends AbsVoiceAction> type) {
+        return type != null && this.mBlockedVoiceActionTypes.remove(type);
+    }
+
+    private boolean isVoiceActionBlocked(AbsVoiceAction action) {
+        for (Class<? extends AbsVoiceAction> type : this.mBlockedVoiceActionTypes) {
+            if (type.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
